ConfigDelegate fills gaps in the wrapped configuration only in a fixed way. A missing dynamic params provider, logger, reporter or formatter always becomes the stock Default* one, and a missing timeout or pattern stays null. An application with its own baseline settings therefore has to repeat them in every configuration it wraps.

Let a caller optionally supply a second configuration when building the delegate, to be consulted for whichever of those values the wrapped one leaves null. The stock defaults, or null, should apply only after that. Flags, policies, the oid set and toString should keep following the wrapped configuration, and existing construction from Kotlin or Java must behave as today.

ConfigDelegate takes one Config2 and answers from it. For dynamicParamsProvider, logger, reporter and formatter, it passes the wrapped value and a new Default* instance to BaseUtils.nullAs, which presumably returns the second argument when the first is null. The three patterns and timeoutMillis are returned exactly as the wrapped configuration has them, null included. The only fallback is thus the one hard-coded in each of the four getters, and the nullable settings have none at all.

That is awkward for an application with a house logger or a house timeout. It can put those values into every configuration before wrapping it, or write another Config2 subclass that forwards everything again. This class already decides what happens when a value is missing, so the application's baseline belongs here. I add an optional second constructor parameter, fallback, of type Config2?, and read from it wherever the wrapped value can be null.

The four getters suggest another design, with one replacement parameter per component. That would mean four extra parameters, and four more for the timeout and patterns, although Config2 already groups exactly these settings. A single Config2 is shorter to pass and lets the baseline be built like any other configuration. It can even be another ConfigDelegate, though its four component getters already substitute the Default* classes, so they would supply the stock implementations instead of passing a gap on.

For the four components I keep the nullAs call and change only its second argument, for example to fallback?.logger ?: DefaultLogger(). The order becomes wrapped value, fallback value, stock default. The argument is still evaluated before nullAs runs, so a fallback's getter is read even when the wrapped configuration has its own logger. A Default* object is now built only when there is no fallback or the fallback has null for that component. The comment above dynamicParamsProvider says the default is constructed on every read, which would no longer always hold, so it has to change too.

The timeout and patterns use a plain elvis expression, configuration.timeoutMillis ?: fallback?.timeoutMillis and its equivalents, because there is no stock default to finish with. If both sides are null, the caller still receives null. Suppose the wrapped timeoutMillis is null and the baseline holds 5000L. Today the delegate can only return null; with that baseline as fallback it returns 5000L. If the wrapped value is 0L, the result is 0L both before and after, since the elvis operator tests for null and not for zero.

One consequence deserves a sentence in the KDoc. Once a fallback is given, a null excludePattern in the wrapped configuration means "not set" and cannot mean "deliberately no exclusion" if the fallback has a pattern. A caller who needs no exclusion has to leave that pattern out of the fallback. I accept this because null is the only sign of absence these properties offer, and it matters only to callers who opt in. Non-null settings such as isToggleOn, referStrategy and hsReferOidList have no such sign, so they keep coming from the wrapped configuration alone. The toString text also keeps describing only that one, so a log of the delegate will not show the fallback.

Compatibility rests on the constructor. A default of null keeps ConfigDelegate(config) compiling in Kotlin, and every safe call then yields null, so each getter ends at the same Default* class or the same null as now. Java code does not see Kotlin default arguments, and already compiled callers expect a constructor with a single Config2 parameter, so I mark the constructor @JvmOverloads to keep that signature. The header comment says the timeout and patterns pass through untouched, so it needs rewriting as well.

A test should wrap a configuration with a null logger and check three cases: no fallback gives a DefaultLogger, a fallback with its own logger gives that same instance, and a fallback whose logger is null gives a DefaultLogger again. It should also check that a logger on the wrapped configuration beats the fallback's. For timeoutMillis and each pattern, it should cover wrapped value present, only the fallback present, and neither present, with 0L as one of the wrapped timeouts. A last case should give the two configurations different isToggleOn values and expect the wrapped one's.

@@ -1,8 +1,9 @@
 /*
- * Forwards every Config2 property and toString to the wrapped configuration. The flags, timeout,
- * patterns and oid set pass through untouched, so a null timeout or pattern reaches callers as it
- * is. Only the dynamic params provider, logger, reporter and formatter go through
- * BaseUtils.nullAs, each paired with a matching Default* implementation.
+ * Forwards every Config2 property and toString to the wrapped configuration. The flags, policies
+ * and oid set pass through untouched. A null timeout or pattern is looked up in the optional
+ * fallback configuration, and reaches callers as null when that has none either. The dynamic
+ * params provider, logger, reporter and formatter go through BaseUtils.nullAs, each paired with
+ * the fallback's value or, failing that, a matching Default* implementation.
  */
 package analytics
 
@@ -20,7 +21,16 @@
 import java.util.HashSet
 import java.util.regex.Pattern
 
-class ConfigDelegate(private val configuration: Config2) : Config2() {
+/**
+ * @param configuration the wrapped configuration, which always wins where it has a value
+ * @param fallback consulted only for values that [configuration] leaves null: the timeout, the
+ * patterns, the dynamic params provider, the logger, the reporter and the formatter. A null in
+ * [configuration] therefore means "not set", and cannot switch off a pattern set here.
+ */
+class ConfigDelegate @JvmOverloads constructor(
+    private val configuration: Config2,
+    private val fallback: Config2? = null
+) : Config2() {
 
     override val isToggleOn: Boolean
         get() = configuration.isToggleOn
@@ -41,32 +51,36 @@
         get() = configuration.referStrategy
 
     /**
-     * The Default* argument is constructed on every read, before nullAs runs, even when the
-     * wrapped configuration supplies its own instance; the same holds for the three getters below.
+     * The second argument is evaluated on every read, before nullAs runs, even when the wrapped
+     * configuration supplies its own instance. A Default* object is constructed each time unless
+     * the fallback has a value; the same holds for the three getters below.
      */
     override val dynamicParamsProvider: DynamicParams
-        get() = BaseUtils.nullAs(configuration.dynamicParamsProvider, DefaultDynamicParamsProvider())
+        get() = BaseUtils.nullAs(
+            configuration.dynamicParamsProvider,
+            fallback?.dynamicParamsProvider ?: DefaultDynamicParamsProvider()
+        )
 
     override val logger: Logger2
-        get() = BaseUtils.nullAs(configuration.logger, DefaultLogger())
+        get() = BaseUtils.nullAs(configuration.logger, fallback?.logger ?: DefaultLogger())
 
     override val reporter: Reporter
-        get() = BaseUtils.nullAs(configuration.reporter, DefaultReporter())
+        get() = BaseUtils.nullAs(configuration.reporter, fallback?.reporter ?: DefaultReporter())
 
     override val formatter: Formatter
-        get() = BaseUtils.nullAs(configuration.formatter, DefaultFormatter())
+        get() = BaseUtils.nullAs(configuration.formatter, fallback?.formatter ?: DefaultFormatter())
 
     override val timeoutMillis: Long?
-        get() = configuration.timeoutMillis
+        get() = configuration.timeoutMillis ?: fallback?.timeoutMillis
 
     override val includePattern: Pattern?
-        get() = configuration.includePattern
+        get() = configuration.includePattern ?: fallback?.includePattern
 
     override val excludePattern: Pattern?
-        get() = configuration.excludePattern
+        get() = configuration.excludePattern ?: fallback?.excludePattern
 
     override val sampledPattern: Pattern?
-        get() = configuration.sampledPattern
+        get() = configuration.sampledPattern ?: fallback?.sampledPattern
 
     override val hsReferOidList: HashSet<String>
         get() = configuration.hsReferOidList
